The Ok and Cancel paths of the date panel each carry their own hand-copied "cast the parent, remove the panel, run the callback if it isn't null" sequence. They are written slightly differently: the Ok listener uses the qualified outer `this`, and the null checks are formatted differently. That makes it easy to change one close path and forget the other. Both buttons should close the panel through one shared sequence, with behaviour unchanged.

Today the panel closes in two places that do the same thing. The Ok listener first writes the chosen date through dateDeSesiune.seteazaData. It then casts lupaDatePicker.this.getParent() to ViewGroup, removes lupaDatePicker.this and runs codDeExecutatLaOk if it is non-null. dismiss, which the Cancel button calls, casts this.getParent(), removes this and runs codDeExecutatLaCancel if it is non-null. The only real difference is which Runnable runs. The copies differ in form: the qualified outer reference is needed inside the anonymous listener, and the spacing of the null checks differs. That is the awkwardness. The ordering rule the class promises, "detach first, then the callback", is spelled out twice instead of once.

I want a single private method that takes the Runnable to run, detaches the panel and then invokes that Runnable when it is not null. The Ok listener keeps its seteazaData call and then hands codDeExecutatLaOk to this method. dismiss hands over codDeExecutatLaCancel. Because the method belongs to the outer class, calling it from inside the anonymous OnClickListener needs no lupaDatePicker.this qualification, which removes the odd-looking cast line from the listener.

One alternative is to have Ok call dismiss after saving the date. That is wrong, because dismiss runs the Cancel callback. A lupa_detalii_masina caller would get actiuneAnulare instead of actiuneSchimbarePerioada. A second alternative is an onDetachedFromWindow hook, but that would fire in other situations too, such as the activity tearing down. It would also change when callbacks run. A plain helper that takes the Runnable keeps both paths exactly as they are.

Behaviour must not move at all. dismiss stays public with the same signature, because another part of the app calls it on a lupaDatePicker it finds among a container's children. The callbacks are still read from the public fields at click time, not captured at construction, so a caller that reassigns codDeExecutatLaOk later still gets its new value. The parent is still cast without a check. A panel that was never added to a ViewGroup still throws a NullPointerException on either button, as the file header already describes. Adding a guard there would be a separate decision. The header comment stays true as written.

Two examples. Suppose the panel was created with a null Cancel Runnable and sits inside a RelativeLayout, and Cancel is pressed. Today dismiss removes the panel and skips the callback. With the helper it does the same. Now suppose Ok is pressed with the calendar on 14 of month 2 of 2024. Today seteazaData receives 14, 2, 2024, the panel is removed and codDeExecutatLaOk runs. With the helper the same values reach seteazaData, and removal still happens before the Ok Runnable runs. A test should check that after each button the panel is no longer a child of its parent and that exactly the matching Runnable ran once. It should also check that the removal is already done when that Runnable executes.

@@ -80,10 +80,7 @@
                 // order that updateDate takes.
                 dateDeSesiune.seteazaData(mDatePicker.adapter.getCurrentDayOfMonth(), mDatePicker.adapter.getMonth(), mDatePicker.adapter.getYear());
 
-                ((ViewGroup) lupaDatePicker.this.getParent()).removeView(lupaDatePicker.this);
-                if (codDeExecutatLaOk!=null){
-                    codDeExecutatLaOk.run();
-                }
+                inchideSiRuleaza(codDeExecutatLaOk);
 
             }
         });
@@ -111,9 +108,17 @@
     }
 
     public void dismiss() {
-        ((ViewGroup) this.getParent()).removeView(this);
-        if (codDeExecutatLaCancel != null) {
-            codDeExecutatLaCancel.run();
+        inchideSiRuleaza(codDeExecutatLaCancel);
+    }
+
+    // Both Ok and Cancel close the panel the same way: detach it from its parent first, then run
+    // the matching callback if one was given. The parent is cast to ViewGroup, so the panel must
+    // be attached when either button is pressed.
+    private void inchideSiRuleaza(Runnable cod) {
+        ViewGroup parinte = (ViewGroup) this.getParent();
+        parinte.removeView(this);
+        if (cod != null) {
+            cod.run();
         }
     }
 }
